When a shop request succeeds but brings back no goods, the user is told nothing, and pulling up past the end still moves the page number on. Tell the user when there is nothing more, or nothing at all, and keep the page at the last one that had goods.

A status of 200 is treated the same whether the goods array is full or empty. The parsed goods go into list through addAll, and a new ShopAdapter is built over the accumulated result. When the array is empty, list does not change, yet the adapter is rebuilt and nobody is told why no goods appeared. The page counter is also left wrong: pull-up adds one, and only a failed request takes one back, so an empty page counts as loaded.

Suppose three pages hold goods and the user pulls up again. Page becomes 4, the response carries an empty array, and today page stays 4, so the next pull-up asks for 5 and drifts further each time. With the new lines, list has the same size before and after the parse, page is above 1, so a short toast appears and page returns to 3. The next pull-up asks for 4 again, which picks up goods that have been listed meanwhile. If instead page 1 comes back empty, perhaps because the filters match nothing, page stays 1, a different toast says there are no goods, and the adapter is still built over the empty list.

I compare the list size around the parsing because both response shapes, the nested one for 738080 and the plain one, add to the same list, so one check serves both. Comparing the number received with limit could spot a short last page earlier, but it would rest on the server always filling pages, which I cannot assume. Leaving the switch early on an empty later page also avoids a pointless new adapter, which would probably throw away the scroll position. I still have to check that the refresh indicator and loading dialog are closed after the switch, so that the early break does not skip them.

The comment on page has to mention the empty case, and the one about building an adapter on each success needs rewording. A test should pin down that an empty page 4 leaves page at 3 and list untouched, that an empty page 1 leaves page at 1 with its own message, and that a page with goods shows no toast and keeps its number.

@@ -99,8 +99,8 @@
 	private String token;
 
 	/**
-	 * One-based page number: pull-up adds one, a failed request takes one back, and every reload
-	 * path sets it to 1.
+	 * One-based page number: pull-up adds one, a failed request or an empty later page takes one
+	 * back, and every reload path sets it to 1.
 	 */
 	private int page = 1;
 	private int limit = 10;
@@ -353,6 +353,8 @@
 
 							switch (statusCode) {
 							case 200:
+								// Compared after parsing to tell whether this page held any goods.
+								int loaded = list.size();
 								// 该游戏的数据多包一层data
 								if (gametype == 738080) {
 									// In the nested case the goods array sits at data.data; every
@@ -367,7 +369,18 @@
 									list.addAll(JsonPaser
 											.parseShopGoods(array));
 								}
-								// A new adapter is built on each success over the whole
+								if (list.size() == loaded) {
+									if (page > 1) {
+										// Past the last page: step back so the next pull-up
+										// asks for this page again, and keep the adapter.
+										page--;
+										MakeToast.showToast(getActivity(),
+												"没有更多商品了");
+										break;
+									}
+									MakeToast.showToast(getActivity(), "暂无商品");
+								}
+								// Otherwise, or for an empty first page, a new adapter is built over the whole
 								// accumulated list, so appended pages show together with earlier
 								// ones.
 								shopAdapter = new ShopAdapter(getActivity(),
